The rules tests mostly check a single step and never what happens when a rule is applied again. The save test never saves an untouched game or saves twice. The mission test never re-checks an open or finished mission to prove its successor is queued only once. Rest, work, training and crystal-chip rolls are each run once. The dialog test never replays the same path after a restart. The calculator and date checks miss mixed operators and leap years. I want these repeats and boundaries pinned down, because a daily game applies every rule many times in a row.

The test class has a plain half and a Robolectric half. Plain checks CalcExp on a handful of expressions and checks the day helpers. Host builds a fresh game in setUp. Its tests cover a full save and load, a chain of missions, resting, work and training, and one walk through dialog 3. Almost every check looks at a single application of a rule. For a game where the player rests, works and saves day after day, the likelier bugs sit in the second application: state that accumulates wrongly, a successor queued twice, a save that fails to overwrite, a dialog that fails to reset cleanly.

I begin with the plain half because it is cheapest. The calculator test already covers precedence, left-to-right order, nested brackets and one decimal. It does not mix multiplication and division at the same level in one expression. It does not multiply two bracketed groups, and it never yields a negative from a plain subtraction. I add a second test with "7-2*3" = 1, "2*3+4*5" = 26, "12/4*3" = 9, "(1+2)*(3+4)" = 21, "1-2" = -1, "0.5+0.25" = 0.75 and "3 + 4" = 7. Then I evaluate "2+3*4" again on the same instance and expect 14. If CalcExp kept a stack or buffer between calls, that repeat would expose it.

For dates, addDay is checked today across a month end, a year end and one long jump from the start date. The calendar in the game runs for months, so I add 2012-02-28 → 2012-02-29 and 2012-02-29 → 2012-03-01 for a leap year, and 2013-02-28 → 2013-03-01 for a common year. I add a zero step, a 32-day jump from 2013-07-31 to 2013-09-01, and two backward steps. getyesterday already takes negative offsets, so I trust the same for addDay. isEnd is pinned further from today in both directions with offsets of 30 days, and tomorrow must not count as the same day.

On the Host side, saveLoadRoundTrip is thorough for a heavily edited role, but it never round-trips a role that nobody touched. A loader that only works when every list is non-empty would pass it. I add a test that reads gold, stamina, date, item count and ongoing-mission count before saving, then saves, reinitialises, loads, and compares. The round-trip test already shows that a fresh game has gold 1000 and girl 1 has favour 10, so I assert those literally as well. The same test then saves twice with different gold and date, 100 and then 200 with date 3. Loading must give 200 and 3, which proves the second save overwrites the first. Calling LoadGame again must give the same values, because the version-3 case shows that LoadGame resets the role before reading. A final change to favour, 10 plus 5, is saved and reloaded as 15.

The mission test says in its comment that a met mission "queues the successor once". The only check of that is a loop counting id 3 in the ongoing list. I pull that loop into a small helper on Host, countIng, that counts a given id in r.getMissionlistIng(), and I reuse it in three places. The existing threes loop becomes assertEquals(1, countIng(3)), the same check in fewer lines. Right after mission 4 is queued, I run checkMission once more and expect exactly one mission 4 ongoing. After scene 5 finishes m6, I run checkSceneMission(5) again and expect the new mission id to stay 7 with exactly one mission 7 ongoing. I deliberately do not count mission 5 or 8. Their conditions are not traced in the test, so another check might legitimately finish them.

For resting I add a second test rather than stretch restRules, whose flow ends on the last day of the chapter. With gold 1500 and stamina 70, option 2 leaves 500 gold and 90 stamina and moves the date on by one. These follow from the 1000 gold and 20 stamina that the existing text and assertions show. A second option 2 takes gold from 500 to 0 and stamina from 90 to the cap of 100. That exercises the floor and the cap together at once, from values other than the existing 300 and 80. Option 0 then leaves both unchanged and moves the date once more, so the date ends three past its start. Luck must stay in [0, 100) after every rest, not only after the first.

For work and training, the existing chip check rolls twice: once with both probabilities at 100, once with both at 0. I add three more full-probability rolls, each giving " 获得水晶碎片3". Chip index 2 must then hold 4 and index 3 must still hold 0. The existing "one chip at most per roll" claim now holds over several rolls rather than one. A new test then works option 0 twice from 0 gold and 100 stamina. The text stays identical, gold reaches 1200 and stamina 70. It also trains row [1][0] twice from 1000 gold and 50 stamina: talent rises by 4, gold falls to 960 and stamina to 30, and the second text still reads "魅力 + 2". The talent start is taken from the role rather than hard-coded, so only the gain is pinned.

Unlocking gets one more pin. After unlock(1, 2), I unlock (2, 1) as well. Both must then read true, and (0, 2) must still read false, so a later unlock neither clears an earlier one nor spills into a third pair.

For dialogs, dialogBranching follows one branch to the end, restarts, and follows another part way. What it does not show is that a restart after a finish replays the branch exactly. A dialog whose choice table was consumed on the first pass would break here. The new test walks dialog 3 twice in a loop. Each pass runs init, then showindex 0 with sentence index 1, then showindex 1 after one choice 0, then showindex 2 with next id 5 for choice 1, then sentence index 5, then finished with no current sentence. After the loop, a partial walk is followed by init, which must again give showindex 0, sentence 1 and an unfinished dialog.

I considered splitting saveLoadRoundTrip and missionChecks into smaller tests instead. But missionChecks is a deliberate chain, with each mission queued by the one before. Splitting it would mean rebuilding that chain by hand in every piece, and the round trip is meant to cover the whole role in one file. Adding focused repeat tests beside them keeps the existing traces intact and drops no assertion.

The file comment at the top lists what Host covers. I extend it to mention repeated saves, mission checks, rests, shifts and dialog walks, so it stays true. Each new Host test also gets a one-line summary comment, in the style of the existing ones.

Nothing outside this test file changes, and every call in the new lines already appears in the file in the same form. That holds for CalcExp, addDay, getyesterday, isEnd, isSameDay, SaveGame, LoadGame, InitGame, relax, updateData, unlock, getUnlock, init, next and the getters. The one addition is the private countIng helper. It reads the same list the removed loop read, so the threes check is unchanged in meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's rules: Plain tests the calculator and date helpers without Android, and Host
  * runs under Robolectric on a freshly initialised game with the role in chapter 0, covering save
- * and load, missions, resting, work and training, and dialog branching.
+ * and load, missions, resting, work and training, and dialog branching. Rules are also applied
+ * more than once in a row: repeated saves and loads, repeated mission checks, several rests,
+ * shifts, training sessions and chip rolls, and the same dialog walk replayed after a restart.
  */
 package com.game.myheart;
 
@@ -52,6 +54,22 @@
 			assertEquals(3.0, c.CalcExp("1.5*2"), 0);
 		}
 
+		// calculator: mixed operators at one level, bracket groups, negatives, reuse of one instance
+		@Test
+		public void calculatorMixed() {
+			CalculatorExp c = new CalculatorExp();
+			assertEquals(1.0, c.CalcExp("7-2*3"), 0);
+			assertEquals(26.0, c.CalcExp("2*3+4*5"), 0);
+			// Same level left to right: (12/4)*3 = 9, not 12/(4*3) = 1.
+			assertEquals(9.0, c.CalcExp("12/4*3"), 0);
+			assertEquals(21.0, c.CalcExp("(1+2)*(3+4)"), 0);
+			assertEquals(-1.0, c.CalcExp("1-2"), 0);
+			assertEquals(0.75, c.CalcExp("0.5+0.25"), 0);
+			assertEquals(7.0, c.CalcExp("3 + 4"), 0);
+			// The same instance gives the same answer again after other expressions.
+			assertEquals(14.0, c.CalcExp("2+3*4"), 0);
+		}
+
 		// day rules behind the daily reward and the calendar
 		@Test
 		public void dayRules() {
@@ -67,6 +85,23 @@
 			// Ties the start-date constant and chapter 0's length in days to a fixed end date.
 			assertEquals("2013-10-08", DateUtil.addDay(MyLoveApplication.BTIME, RoleVO.MaxDate[0]));
 		}
+
+		// day arithmetic across February in leap and common years, long jumps and steps back
+		@Test
+		public void dayArithmetic() {
+			assertEquals("2012-02-29", DateUtil.addDay("2012-02-28", 1));
+			assertEquals("2012-03-01", DateUtil.addDay("2012-02-29", 1));
+			assertEquals("2013-03-01", DateUtil.addDay("2013-02-28", 1));
+			assertEquals("2013-07-31", DateUtil.addDay("2013-07-31", 0));
+			// August has 31 days, so 32 days after 31 July is 1 September.
+			assertEquals("2013-09-01", DateUtil.addDay("2013-07-31", 32));
+			assertEquals("2013-07-31", DateUtil.addDay("2013-08-01", -1));
+			assertEquals("2013-12-31", DateUtil.addDay("2014-01-01", -1));
+			assertTrue(DateUtil.isEnd(DateUtil.getyesterday(-30)));
+			assertFalse(DateUtil.isEnd(DateUtil.getyesterday(30)));
+			assertFalse(DateUtil.isSameDay(DateUtil.getyesterday(1)));
+			assertEquals(19, DateUtil.getyesterday(30).length());
+		}
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -81,6 +116,15 @@
 			app.InitGame();
 			r = app.getRole();
 			r.setChapter(0);
+		}
+
+		// how many times the given mission id sits in the role's ongoing list
+		private int countIng(int id) {
+			int n = 0;
+			for (MissionVO m : r.getMissionlistIng())
+				if (m.getId() == id)
+					n++;
+			return n;
 		}
 
 		// save then load through savemy.love brings back role, girls, missions, books, gifts; another version is ignored
@@ -164,6 +208,46 @@
 			assertEquals(10, app.getGirl(1).getFavor());
 		}
 
+		// an untouched game survives save and load; a second save overwrites the first; loading twice agrees
+		@Test
+		public void saveLoadFreshAndRepeated() throws Exception {
+			int gold = r.getGold(), thew = r.getCurThew(), date = r.getDate();
+			int items = r.getItemList().size(), ing = r.getMissionlistIng().size();
+			app.SaveGame();
+			app.InitGame();
+			assertTrue(app.LoadGame());
+			RoleVO l = app.getRole();
+			assertEquals(1000, gold);
+			assertEquals(gold, l.getGold());
+			assertEquals(thew, l.getCurThew());
+			assertEquals(date, l.getDate());
+			assertEquals(0, l.getChapter());
+			assertEquals(items, l.getItemList().size());
+			assertEquals(ing, l.getMissionlistIng().size());
+			assertEquals(10, app.getGirl(1).getFavor());
+			assertEquals("月眉", app.getGirl(1).getName());
+
+			// Two saves in a row: only the second is read back.
+			l.setGold(100);
+			app.SaveGame();
+			l.setGold(200);
+			l.setDate(3);
+			app.SaveGame();
+			assertTrue(app.LoadGame());
+			assertEquals(200, app.getRole().getGold());
+			assertEquals(3, app.getRole().getDate());
+			// LoadGame resets before reading, so loading the same file again gives the same role.
+			assertTrue(app.LoadGame());
+			assertEquals(200, app.getRole().getGold());
+			assertEquals(3, app.getRole().getDate());
+
+			// A change made after a load is kept by the next save: favour 10 + 5 = 15.
+			app.getGirl(1).addFavor(5);
+			app.SaveGame();
+			assertTrue(app.LoadGame());
+			assertEquals(15, app.getGirl(1).getFavor());
+		}
+
 		// needtypes 5, 3, 2, 1, 4: met finishes and queues the successor once, not met stays ongoing
 		@Test
 		public void missionChecks() {
@@ -191,6 +275,9 @@
 			app.checkMission();
 			assertEquals(2, m3.getStatus());
 			assertTrue(r.haveMission(4));
+			// Checking again while mission 4 is open queues it no second time.
+			app.checkMission();
+			assertEquals(1, countIng(4));
 			app.checkMission();
 			assertEquals(0, m2.getStatus());
 			assertEquals(0, app.missions.get(4).getStatus());
@@ -198,11 +285,7 @@
 			app.checkMission();
 			assertEquals(2, m2.getStatus());
 			// After m2 finishes, the ongoing list holds exactly one mission with id 3.
-			int threes = 0;
-			for (MissionVO m : r.getMissionlistIng())
-				if (m.getId() == 3)
-					threes++;
-			assertEquals(1, threes);
+			assertEquals(1, countIng(3));
 
 			// 299 extra gold leaves mission 4 open and one more finishes it, so the goal sits at
 			// the 300th gold.
@@ -222,6 +305,10 @@
 			app.checkSceneMission(5);
 			assertEquals(2, m6.getStatus());
 			assertEquals(7, r.getNewmissionid());
+			// Meeting scene 5 again after m6 has finished leaves a single mission 7 ongoing.
+			app.checkSceneMission(5);
+			assertEquals(7, r.getNewmissionid());
+			assertEquals(1, countIng(7));
 			// With color 13, talent 11 leaves m7 open and talent 12 finishes it, queueing mission
 			// 8.
 			r.setColor(13);
@@ -256,6 +343,32 @@
 			assertTrue(r.isEndDate());
 		}
 
+		// several rests in a row: cost and stamina add up, floor and cap hold, each rest is one day
+		@Test
+		public void restRepeats() {
+			r.setGold(1500);
+			r.setCurThew(70);
+			int day = r.getDate();
+			// 1500 - 1000 = 500 gold and 70 + 20 = 90 stamina.
+			r.relax(2);
+			assertEquals(500, r.getGold());
+			assertEquals(90, r.getCurThew());
+			assertEquals(day + 1, r.getDate());
+			assertTrue(r.getCurlucky() >= 0 && r.getCurlucky() < 100);
+			// 500 gold stops at 0 and 90 + 20 stops at 100 in the same rest.
+			r.relax(2);
+			assertEquals(0, r.getGold());
+			assertEquals(100, r.getCurThew());
+			assertEquals(day + 2, r.getDate());
+			assertTrue(r.getCurlucky() >= 0 && r.getCurlucky() < 100);
+			// Option 0 changes neither gold nor stamina but still counts a day.
+			r.relax(0);
+			assertEquals(0, r.getGold());
+			assertEquals(100, r.getCurThew());
+			assertEquals(day + 3, r.getDate());
+			assertTrue(r.getCurlucky() >= 0 && r.getCurlucky() < 100);
+		}
+
 		// work/training: stamina floored at 0, gains and costs, one chip at most per roll, level unlock rule
 		@Test
 		public void workAndTrainingRules() {
@@ -265,6 +378,11 @@
 			assertEquals(0, r.getLetterchipCount(3));
 			assertEquals("", r.updateData(new WorkData(9, "x", 0, 1, 0, 0, 0, 0, 0, 0), 1)[1]);
 			assertEquals(1, r.getLetterchipCount(2));
+			// Three more sure rolls add one chip each at index 2 and still none at index 3.
+			for (int i = 0; i < 3; i++)
+				assertEquals(" 获得水晶碎片3", r.updateData(new WorkData(9, "x", 0, 1, 0, 0, 0, 0, 100, 100), 1)[1]);
+			assertEquals(4, r.getLetterchipCount(2));
+			assertEquals(0, r.getLetterchipCount(3));
 			r.setGold(0);
 			r.setCurThew(10);
 			// Work option 0 at level 1 pays 600 gold and costs 15 stamina; 10 stamina falls to 0,
@@ -301,6 +419,36 @@
 			assertTrue(r.getUnlock(1, 2));
 			assertFalse(r.getUnlock(2, 1));
 			assertFalse(r.getUnlock(0, 2));
+			// A second unlock keeps the first and touches no third pair.
+			r.unlock(2, 1);
+			assertTrue(r.getUnlock(1, 2));
+			assertTrue(r.getUnlock(2, 1));
+			assertFalse(r.getUnlock(0, 2));
+		}
+
+		// repeated work and training: gains and costs add up, texts stay the same each time
+		@Test
+		public void workAndTrainingRepeats() {
+			r.setGold(0);
+			r.setCurThew(100);
+			for (int i = 0; i < 2; i++)
+				assertEquals("获得金币 + 600,消耗体力 - 15", r.updateData(BaseData.workData[0], 1)[0]);
+			// 2 * 600 = 1200 gold and 100 - 2 * 15 = 70 stamina.
+			assertEquals(1200, r.getGold());
+			assertEquals(70, r.getCurThew());
+
+			r.setGold(1000);
+			r.setCurThew(50);
+			int talent = r.getTalent();
+			for (int i = 0; i < 2; i++) {
+				String[] t = r.updateData(BaseData.studyData[1][0], 1);
+				assertEquals("魅力 + 2", t[1]);
+				assertTrue(t[0].startsWith("体力 - 10  金币 - 20"));
+			}
+			// Two sessions: talent + 4, gold 1000 - 40 = 960, stamina 50 - 20 = 30.
+			assertEquals(talent + 4, r.getTalent());
+			assertEquals(960, r.getGold());
+			assertEquals(30, r.getCurThew());
 		}
 
 		// dialog branching on dialog 3: both choices, finish, restart
@@ -329,5 +477,34 @@
 			assertEquals(4, d.getCurScentence().getIndex());
 			assertFalse(d.isfinish());
 		}
+
+		// dialog 3 replayed: the same choices give the same path after every restart
+		@Test
+		public void dialogReplay() {
+			DialogVO d = MyLoveApplication.dialogMap1.get(3);
+			for (int pass = 0; pass < 2; pass++) {
+				d.init();
+				assertEquals(0, d.getShowindex());
+				assertEquals(1, d.getCurScentence().getIndex());
+				d.next(0);
+				assertEquals(1, d.getShowindex());
+				assertFalse(d.isfinish());
+				d.next(0);
+				assertEquals(2, d.getShowindex());
+				assertEquals(5, d.getCurScentence().getNextid(1));
+				d.next(1);
+				assertEquals(5, d.getCurScentence().getIndex());
+				d.next(0);
+				assertTrue(d.isfinish());
+				assertNull(d.getCurScentence());
+			}
+			// A restart part way through also goes back to the first sentence.
+			d.init();
+			d.next(0);
+			d.init();
+			assertEquals(0, d.getShowindex());
+			assertEquals(1, d.getCurScentence().getIndex());
+			assertFalse(d.isfinish());
+		}
 	}
 }
